Simplify SubscriptionVerticalView without changing what the card shows or does. setSubscription repeats the same selected flag on the root and on four child views one by one, so it looks as if every new view in the layout must be added to that list. The method also mixes binding the model with the details of the view's layout params, and the binding takes a declaration plus a separate init block to set up. Each of these should be stated once and be easy to find. Public methods, selected styling, margins, weight and gravity must stay as they are.

The main awkwardness is in setSubscription. It copies subscription.isSelected into a local and assigns it to root, isBestDeal, textPriceSubscription, textPaymentSubscription and textPeriodSubscription. The comment above says that one flag drives the root and four children. That suggests a chosen subset, and textTrialSubscription, whose text is set just above, seems to be left out on purpose.

That reading is wrong because of how Android handles selection. When View.setSelected changes the state of a ViewGroup, the group calls setSelected with the same value on each of its children, and nested groups do the same in turn. The binding is inflated with this as the parent, so the root is the container of every view in the binding. The first assignment therefore already reaches the four children, and textTrialSubscription as well. The four assignments after it set a value that is already there.

Take a fresh card whose model has isSelected equal to true. Under the present lines, root goes from false to true and passes true to all its children, and then the four explicit calls find true and do nothing. With only root.isSelected = subscription.isSelected, the same views end up true by the same route. If a later model has isSelected equal to false, root changes again and every child goes back to false. If the value is the same as before, root does not dispatch, but the children still hold what the earlier dispatch gave them. The one way to tell the two versions apart is for other code to change a single child's selected state directly, and the binding is private, so that is unlikely. I keep the assignment on the root and rewrite the comment, so that it explains the propagation instead of counting children.

I considered looping over a list of the five views, which would also remove the repeated lines. It would keep the false idea that the list has to be maintained, though, and it would add code for something the framework already does. Setting the flag on the root alone is shorter and describes the behaviour correctly.

The second point is the layout params. They are built at the end of setSubscription, although nothing in them depends on the model. I move the construction into a private function, createRowLayoutParams, and pass the weight through the three-argument LinearLayout.LayoutParams constructor. If item_gap resolves to 8 pixels, both versions give MATCH_PARENT in both directions, weight 1f, Gravity.CENTER and a margin of 8 on all four sides. Inside apply, gravity refers to the params object, since that is the innermost receiver, so the view's own gravity is not touched.

It is tempting to go further and assign the params once during construction. I leave that alone, because the present code replaces them on every setSubscription call. Params set by a parent or a caller in between are overwritten today, and assigning them only once would let them survive. The fragment that uses this view creates it with requireContext(), calls setSubscription and then sets the click listener, so it gets the same params at the same moment as before.

The third point is the binding. It is declared without a value and filled in an init block that fetches LAYOUT_INFLATER_SERVICE and casts the result. LayoutInflater.from(context) does the same lookup, so the property can be initialised where it is declared and the init block can go. The remark about passing this as the parent moves with it, because the selection logic now leans on that fact. A context that offers no inflater would fail with a different error type, but a normal Android context always has one.

A test should call setSubscription with a selected model and check that the root, the four views named today and textTrialSubscription are all selected, then repeat with an unselected model and expect false everywhere. It should also check the weight, gravity and four margins after each call, and that a second call installs a new params object. A last check is that a click still delivers the model from the latest setSubscription call, since the listener reads the stored field when the click happens.

@@ -20,19 +20,15 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    private val binding: ViewSubscriptionItemVerticalBinding
+    // Passing `this` as the parent attaches the inflated layout directly under this `LinearLayout`.
+    private val binding: ViewSubscriptionItemVerticalBinding =
+        ViewSubscriptionItemVerticalBinding.inflate(LayoutInflater.from(context), this)
+
     /**
      * Set only by `setSubscription`; a click before that call reads an uninitialised lateinit and
      * throws.
      */
     private lateinit var subscription: SubscriptionModel
-
-    init {
-        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Passing `this` as the parent attaches the inflated layout directly under this
-        // `LinearLayout`.
-        binding = ViewSubscriptionItemVerticalBinding.inflate(layoutInflater, this)
-    }
 
     fun setSubscription(subscription: SubscriptionModel) {
         this.subscription = subscription
@@ -44,24 +40,12 @@
             textPaymentSubscription.text = subscription.paymentDescription
             textTrialSubscription.text = subscription.paymentSecondaryDescription
 
-            // One flag drives the root and four children, so their selected-state styling switches
-            // together.
-            val selected = subscription.isSelected
-            root.isSelected = selected
-            isBestDeal.isSelected = selected
-            textPriceSubscription.isSelected = selected
-            textPaymentSubscription.isSelected = selected
-            textPeriodSubscription.isSelected = selected
+            // The root passes its selected state on to every view below it, so the selected-state
+            // styling of the whole card switches together.
+            root.isSelected = subscription.isSelected
         }
 
-        val gap = resources.getDimensionPixelSize(R.dimen.item_gap)
-        // Layout params are rebuilt on every call with weight 1 and equal margins, so several of
-        // these views in one `LinearLayout` row share its space evenly.
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).also {
-            it.weight = 1f
-            it.setMargins(gap, gap, gap, gap)
-            it.gravity = Gravity.CENTER
-        }
+        layoutParams = createRowLayoutParams()
     }
 
     fun setSubscriptionClickListener(onSubscriptionClicked: (SubscriptionModel) -> Unit) {
@@ -69,4 +53,16 @@
         // recent `setSubscription` call.
         binding.root.setOnClickListener { onSubscriptionClicked(subscription) }
     }
+
+    /**
+     * Builds new params on every call, with weight 1 and equal margins, so several of these views
+     * in one `LinearLayout` row share its space evenly.
+     */
+    private fun createRowLayoutParams(): LayoutParams {
+        val gap = resources.getDimensionPixelSize(R.dimen.item_gap)
+        return LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f).apply {
+            gravity = Gravity.CENTER
+            setMargins(gap, gap, gap, gap)
+        }
+    }
 }
